Every job type in ProgressBarActivity builds its FfmpegService intent the same way: it creates the intent, tags it with "type", adds its extras and calls startService. That last step is repeated in six branches of onCreate, so a new job type can easily be added with a wrong tag or a forgotten start. showVideoInfo and showVideoInfoWithDimensions are also near copies: both read the metadata, check the file, pick a title and format the length. I want each of these shared steps to exist in one place. Everything shown on screen and every extra sent to the service must stay exactly the same.

The first duplication is in onCreate. Each FfmpegService branch ("splitvideo", "splitvideo2parts", "stickers", "nonsticker", "speed") does the same steps. It writes intent = new Intent(this, FfmpegService.class), adds a "type" extra that repeats the string the branch just matched, adds its own extras and then calls startService(intent). The "reverse" branch builds its intent by copying the incoming extras and also ends with its own startService. So the class and the start call appear six times, and the type tag appears five times as a literal that must agree with the equals check above it. If someone adds a type and forgets startService, the bindService call further down still creates the service with BIND_AUTO_CREATE. The job would then run bound but not started, and its lifetime would depend on the binding.

I want every branch to do only what differs, which is reading its own extras and putting them on the intent. One small private factory will create the FfmpegService intent and set "type". The start will happen once, after the if chain. It must be guarded by intent != null, because the "effect" branch and the final else both leave intent null, and neither called startService before. In every branch startService was the last statement, so moving it after the chain does not change the order against anything else in the branch. Nothing in the branches reads the service's state after starting it.

I considered a bigger restructure: a map from type to a function that builds the extras, or one switch that returns a finished intent. I chose not to do that. The branches do more than fill the intent. They also set videoPath, duration, numOfParts, inputPath and filePaths on the activity, and the dialogs, sharing and thumbnails use those later. The "effect" branch also runs an Mp4Composer in this process. Folding all of that into per-type builders would hide those field writes. The factory plus a single start removes the repetition and leaves the rest where a reader expects it.

For "reverse" the intent today is new Intent(this, FfmpegService.class).putExtras(getIntent()). With the factory it becomes the factory's intent for "reverse", followed by the same putExtras. The incoming intent reached this branch because its "type" extra is "reverse". So copying its extras writes the same value over the tag, and the service gets exactly what it got before. The comment on that branch (duration is passed on as a String) stays true.

As an example, take a "splitvideo" launch with inputPath "/a.mp4", two paths in filePaths, numOfParts 2, split_sec 30 and duration 60000. Today the service intent holds type "splitvideo", inputPath, filePaths, numOfParts 2, split_sec 30 and duration 60000L, and the branch itself starts it. After the change the intent holds the same six extras. Bundle order does not matter, so having "type" set first by the factory is invisible. It is started just after the chain instead of at the end of the branch. The bindService call then gets the same intent object as before.

The unknown-type path needs care. Today a "type" that matches no branch leaves intent null. No startService runs, and bindService(null, ...) is called anyway. My guard keeps the first part, and I am not changing the bind block, so that path behaves exactly as it does now. Fixing it would change behaviour and is not part of this task.

The second duplication is showVideoInfo and showVideoInfoWithDimensions. Both create a MediaMetadataRetriever on path and parse METADATA_KEY_DURATION with Long.parseLong. Both read METADATA_KEY_TITLE, check that the file exists and format the length with formatDuration. On success both fill detail with the title or a fallback, fill nameTxt and release the retriever. If the file is missing, both write "Video processing failed. Please try again." into detail. There are three differences. The plain version falls back to font + ".mp3" and the dimension version to font as given. The dimension version also reads width and height with Integer.valueOf and logs them along with this.duration. Its nameTxt text puts "w x h" and a blank line before the duration. Each version also repeats detail.setText and nameTxt.setText in both arms of its title check, and those arms differ only in the detail text.

Both public methods will stay with their signatures, since callers elsewhere probably use them. Each will delegate to one private method that takes the path, the fallback title and a flag for the dimensions. The plain version passes font + ".mp3" and false. The dimension version passes font and true. Computing font + ".mp3" eagerly has no side effect, so it does not matter that it is built even when a title exists. Inside the shared method the repeated title branches become one detail.setText with a conditional and one nameTxt.setText. The size prefix is the empty string when the flag is off.

Exceptions must keep their old order. In the dimension version, width and height are parsed right after the duration and before the file check. So a file with no width metadata still throws NumberFormatException from Integer.valueOf, exactly as now. I keep those reads in the same spot, ahead of the title read. The logs move just before the title read instead of after it. Extracting the title has no visible effect, so the order of the log lines against it cannot be observed. The "duration1" log has to keep printing the field this.duration, not the local duration parsed from metadata. The local shadows the field in the shared method just as it did in the original, so the explicit this. stays.

I also keep the retriever's release where it is, inside the exists branch. This is a pure refactor, and releasing on the failure path as well would be a separate change.

For example, take a file with no title tag that runs 65000 ms, and call showVideoInfo with font "theme". Today detail shows "theme.mp3" and nameTxt "01:05". With the shared method the fallback passed in is "theme.mp3" and the size prefix is empty, so the result is the same. For a 1280x720 file of the same length, with no title, called through showVideoInfoWithDimensions with font "theme", detail shows "theme" today and nameTxt shows "1280 x 720", a blank line, then "01:05". The shared method builds the prefix "1280 x 720" plus two newlines and adds "01:05", which is identical.

The comments need to follow the code. The explanation of the ".mp3" fallback moves onto showVideoInfo. The 1280x720 example moves next to the line that builds the size prefix. The notes about the duration being required and about width and height parsing move with their lines into the shared method. The new factory gets a short comment saying that each branch adds its own extras. The comments in the branches still hold. One says that "splitvideo2parts" leaves the fields at their defaults, and another explains the "reverse" extras.

A test should check that for each type the service intent carries the same "type" value and extras as before, and that startService runs once. It should also check that "effect" and unknown types never start the service. For the info methods, useful cases are a file with a title, one without, and one that is missing, with and without dimensions. Each should assert the detail and nameTxt text shown above. The back-button tests are not affected, because onBackPressed is not part of this change.

@@ -220,14 +220,12 @@
             // filePaths must hold at least one path; the first part becomes the file shown as the
             // result.
             videoPath = filePaths.get(0);
-            intent = new Intent(this, FfmpegService.class);
-            intent.putExtra("type", "splitvideo");
+            intent = newFfmpegServiceIntent("splitvideo");
             intent.putExtra("inputPath", inputPath);
             intent.putStringArrayListExtra("filePaths", filePaths);
             intent.putExtra("numOfParts", numOfParts);
             intent.putExtra("split_sec", splitSeconds);
             intent.putExtra("duration", duration);
-            startService(intent);
         }
         else if (message.equals("splitvideo2parts")) {
             filePaths = getIntent().getStringArrayListExtra("filePaths");
@@ -238,13 +236,11 @@
             int splitSeconds = getIntent().getIntExtra("split_sec", 0);
             long duration = getIntent().getLongExtra("duration", 0L);
             numOfParts = 2;
-            intent = new Intent(this, FfmpegService.class);
-            intent.putExtra("type", "splitvideo2parts");
+            intent = newFfmpegServiceIntent("splitvideo2parts");
             intent.putExtra("inputPath", inputPath);
             intent.putStringArrayListExtra("filePaths", filePaths);
             intent.putExtra("split_sec", splitSeconds);
             intent.putExtra("duration", duration);
-            startService(intent);
 
         } else if (message.equals("effect")) {
             // With no filter in VideoEditorApplication.tracker, only a toast is shown: nothing
@@ -282,11 +278,9 @@
             // The result path comes from the first sticker item, so allStickers must hold at least
             // one entry.
             videoPath = allStickers.get(0).getOutputPath();
-            intent = new Intent(this, FfmpegService.class);
-            intent.putExtra("type", "stickers");
+            intent = newFfmpegServiceIntent("stickers");
             intent.putExtra("allStickers", allStickers);
             intent.putExtra("stickersPathList", stickersPathList);
-            startService(intent);
         }
         else if (message.equals("nonsticker")) {
             // Read as an int extra and widened into the long field; the service receives it as a
@@ -297,12 +291,10 @@
 
             String[] finalCommand = getIntent().getStringArrayExtra("command");
             videoPath = getIntent().getStringExtra("destination");
-            intent = new Intent(this, FfmpegService.class);
+            intent = newFfmpegServiceIntent("nonsticker");
             intent.putExtra("duration", String.valueOf(duration));
             intent.putExtra("command", finalCommand);
-            intent.putExtra("type", "nonsticker");
             intent.putExtra("destination", videoPath);
-            startService(intent);
 
         } else if (message.equals("speed")) {
 
@@ -311,20 +303,21 @@
             // Speed defaults to 1.0f when the extra is absent.
             float speed = getIntent().getFloatExtra("speed", 1.0f);
             String originalPath = getIntent().getStringExtra("path");
-            intent = new Intent(this, FfmpegService.class);
+            intent = newFfmpegServiceIntent("speed");
             intent.putExtra("duration", String.valueOf(duration));
             intent.putExtra("speed", speed);
-            intent.putExtra("type", "speed");
             intent.putExtra("destination", videoPath);
             intent.putExtra("path", originalPath);
-            startService(intent);
         } else if (message.equals("reverse")) {
             // Handed on as sent (duration is a String here); the service reads these extras.
             videoPath = getIntent().getStringExtra("destination");
-            intent = new Intent(this, FfmpegService.class).putExtras(getIntent());
-            startService(intent);
+            intent = newFfmpegServiceIntent("reverse").putExtras(getIntent());
         } else {
             intent = null;
+        }
+        // Every FfmpegService type is started here; "effect" and unknown types leave intent null.
+        if (intent != null) {
+            startService(intent);
         }
 
         setClickListeners();
@@ -337,6 +330,16 @@
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             serviceBound = true;
         }
+    }
+
+    /**
+     * Builds the intent that starts and binds FfmpegService for one job type; each branch of
+     * onCreate adds the extras that type needs.
+     */
+    private Intent newFfmpegServiceIntent(String type) {
+        Intent intent = new Intent(this, FfmpegService.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     public void unbindFfmpegService() {
@@ -396,58 +399,48 @@
     }
 
     public void showVideoInfo(String path, String font) {
+        // Without a title tag, the detail line shows the font argument with ".mp3" appended,
+        // so "theme" becomes "theme.mp3"; nameTxt gets only the mm:ss length.
+        showVideoDetails(path, font + ".mp3", false);
+    }
+
+    public void showVideoInfoWithDimensions(String path, String font) {
+        // Without a title tag, the detail line shows the font argument as given; nameTxt gets
+        // the size line above the mm:ss length.
+        showVideoDetails(path, font, true);
+    }
+
+    /**
+     * Fills detail with the file's title, or fallbackTitle when it has no title tag, and nameTxt
+     * with its mm:ss length, preceded by its width x height when withDimensions is set. A missing
+     * file shows the failure message in detail instead.
+     */
+    private void showVideoDetails(String path, String fallbackTitle, boolean withDimensions) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         // Duration metadata is in milliseconds and is required: Long.parseLong throws
         // NumberFormatException when it is missing.
         long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String sizeLine = "";
+        if (withDimensions) {
+            // Width and height come back as decimal strings and are unboxed into ints for the
+            // size line.
+            int videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            Log.d("width1", "width = " + videoWidth);
+            Log.d("height1", "height = " + videoHeight);
+            Log.d("duration1", "duration= " + this.duration);
+            // For a 1280x720 file that runs 65 seconds, the text reads "1280 x 720", then a
+            // blank line, then "01:05".
+            sizeLine = videoWidth + " x " +  videoHeight + "\n\n";
+        }
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        File destinationAudio = new File(path);
-
-        if (destinationAudio.exists()) {
-            String durationString = formatDuration(duration);
-
-            // Without a title tag, the detail line shows the font argument with ".mp3" appended,
-            // so "theme" becomes "theme.mp3"; nameTxt gets the mm:ss length in both cases.
-            if (title == null) {
-                detail.setText(font + ".mp3");
-                nameTxt.setText(durationString);
-
-            } else {
-                detail.setText(title);
-                nameTxt.setText(durationString);
-            }
-            try { retriever.release(); } catch (IOException ignored) { }
-        } else {
-            detail.setText("Video processing failed. Please try again.");
-        }
-    }
-
-    public void showVideoInfoWithDimensions(String path, String font) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // Width and height come back as decimal strings and are unboxed into ints for the size
-        // line.
-        int videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        Log.d("width1", "width = " + videoWidth);
-        Log.d("height1", "height = " + videoHeight);
-        Log.d("duration1", "duration= " + this.duration);
 
         File destinationAudio = new File(path);
         if (destinationAudio.exists()) {
             String durationString = formatDuration(duration);
-            if (title == null) {
-                detail.setText(font);
-                // For a 1280x720 file that runs 65 seconds, the text reads "1280 x 720", then a
-                // blank line, then "01:05".
-                nameTxt.setText(videoWidth + " x " +  videoHeight + "\n\n" + durationString);
-            } else {
-                detail.setText(title);
-                nameTxt.setText(videoWidth + " x " +  videoHeight + "\n\n" + durationString);
-            }
+            detail.setText(title == null ? fallbackTitle : title);
+            nameTxt.setText(sizeLine + durationString);
             try { retriever.release(); } catch (IOException ignored) { }
         } else {
             detail.setText("Video processing failed. Please try again.");
